The switch that hides the lock screen fingerprint icon is turned off for input while another advanced feature is running or a lock screen state is still held, but its description stays the same, so the user sees a dead switch and no reason for it. When the switch cannot be used, its description should say why: name the feature that is running, or, if none is, say that it is unavailable for now and to try later. While the switch is usable, or is itself the running feature, the present description should stay. When the switch is enabled must not change.

The fingerprint row works out `fingerprintEnabled` from two conditions: `runningFeature` must be null and `this.lockScreen.getValue()` must be null. If either fails, `switchItem` gets false for the enabled argument. The description passed next to it is a fixed literal that explains what the switch hides. The code therefore knows why it refuses input and drops that knowledge before it reaches the screen. In effect this is a refusal without an error message.

Three situations lead to a disabled row, and they need different words. Another feature may be running, in which case `runningFeature` holds its label and naming it is the most useful thing to say. The row itself may be the running feature, in which case `fingerprintRunning` is true and is already handed to `switchItem`, so the row is marked as running and needs no further excuse. Or nothing is running but `lockScreen` still holds something.

I want the choice of text in one small static method that takes `runningFeature`, the enabled flag and the running flag. Nested conditionals in the argument list would be hard to read next to the other arguments. Having the method return a reason and deriving the enabled flag from it is tempting, but the self-running case has no reason text and must still be disabled, so the two would not line up. Leaving `fingerprintEnabled` exactly as it stands also keeps its short circuit: `lockScreen` is read only when no feature is running.

For the `lockScreen` case I keep the wording general. The value is probably left there by an operation that `LockFingerprintAction` starts, since that action receives the same state, but these lines only test it for null. Claiming a specific cause could mislead the user, so the text says the switch cannot be changed for now and asks to try again later.

The integer passed to `switchItem` needs attention too. It is 54, which is 6 plus 48, and by the usual layout of these flags the first group of three bits covers the title and the second the description, each marked as a constant. Once the description can vary between passes, declaring it constant would probably let the row skip the comparison and risk keeping an old text. I pass 6 instead, so only the title keeps that promise. The trailing 144 concerns other arguments and stays.

Take `runningFeature` equal to "彩色充电动画". Today the row is disabled and still reads "隐藏锁屏指纹图标，设置锁屏指纹图标动画功能可以看到具体设置". With the new lines it is disabled and reads "「彩色充电动画」正在运行，结束后才能切换此开关". With `runningFeature` null and a non-null `lockScreen` value, the present text is again the fixed one, and the new text is "此开关暂时无法切换，请稍后再试". With both null, the row is enabled and the description is the same as before.

One subtle point is that `fingerprintRunning` comes from its own call to `getRunningAdvancedFeature`, separate from the `runningFeature` variable. If the stored label changed between the two reads, the row could briefly name its own feature as the one running. That sentence would already be out of date, but the next pass would settle it, so I leave the reads alone. The description depends on the same inputs as the enabled flag within one pass, so the reason cannot appear on a row that is enabled in that pass.

A test should pin the four outcomes: enabled, blocked by another feature, blocked by itself, and blocked by `lockScreen` alone. It should check the exact description in each, and that the enabled argument is true only in the first. A recomposition check is worthwhile as well: start with another feature running, clear it, and confirm that the usual description comes back. That is the case a wrong flag value would break, and reading the text after a single pass would not catch it.

@@ -5,7 +5,9 @@
  * getRunningAdvancedFeature(prefs) equals its own label. Each action is taken from the value
  * returned by composer.L() and is rebuilt only when a dependency check returns true or that value
  * is Empty.VALUE; a rebuilt action is passed to composer.h0. Five switches use ThemeToggleAction
- * and the fingerprint switch uses LockFingerprintAction.
+ * and the fingerprint switch uses LockFingerprintAction. The fingerprint switch is also the only
+ * one that can be disabled; while it is, its description gives the reason, unless the row is itself
+ * the running feature.
  */
 package unnamed;
 
@@ -93,6 +95,9 @@
          // running feature, runningFeature is non-null, so the row stays disabled.
          boolean fingerprintEnabled = runningFeature == null && this.lockScreen.getValue() == null;
          boolean fingerprintRunning = ComposeUtils.objectsEqual(FeatureSettingsKt.getRunningAdvancedFeature(this.prefs), "锁屏指纹图标");
+         // A disabled switch ignores taps without any feedback, so the description has to tell the
+         // user what it is waiting for.
+         String fingerprintDescription = describeFingerprintRow(runningFeature, fingerprintEnabled, fingerprintRunning);
          // The checks here cover prefs, handler and lockIcon only, not scope, context or a holder.
          boolean fingerprintChanged = composer.h(this.prefs) | composer.f(handler) | composer.h(this.lockIcon);
          Object fingerprintAction = composer.L();
@@ -104,7 +109,9 @@
             fingerprintAction = toggle;
          }
 
-         SectionHeaderComposable.switchItem("隐藏锁屏指纹图标", "隐藏锁屏指纹图标，设置锁屏指纹图标动画功能可以看到具体设置", hideFingerprint, (ActionCallback)fingerprintAction, null, fingerprintEnabled, fingerprintRunning, composer, 54, 144);
+         // The flags are 6 and not 54 because only the title is constant here; the description can
+         // change from one pass to the next and must be compared.
+         SectionHeaderComposable.switchItem("隐藏锁屏指纹图标", fingerprintDescription, hideFingerprint, (ActionCallback)fingerprintAction, null, fingerprintEnabled, fingerprintRunning, composer, 6, 144);
          SectionHeaderComposable.divider(null, false, composer, 0, 3);
 
          boolean rotateDisabled = (Boolean)this.rotateHint.getValue(properties[6]);
@@ -164,4 +171,22 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /*
+    * Returns the description of the fingerprint row. A usable row, and a row that is already marked
+    * as running, keep the usual text. Any other disabled row says why it cannot be switched.
+    */
+   private static String describeFingerprintRow(String runningFeature, boolean enabled, boolean running) {
+      if(enabled || running) {
+         return "隐藏锁屏指纹图标，设置锁屏指纹图标动画功能可以看到具体设置";
+      }
+
+      if(runningFeature != null) {
+         return "「" + runningFeature + "」正在运行，结束后才能切换此开关";
+      }
+
+      // No feature is running, so the row is disabled only because lockScreen holds a value. That
+      // value does not name a cause, so the text stays general.
+      return "此开关暂时无法切换，请稍后再试";
+   }
 }
